Images that need their EXIF orientation corrected come out of the decode job with different properties from upright ones. The turned or mirrored bitmap is always sRGB, so wide-gamut photos lose colour. It is also marked as having alpha even when the source is opaque, it takes the platform default density instead of the display density, and a request for HARDWARE ends as a software bitmap. Orientation should change only how the pixels are laid out. Corrected images should keep the decoded colour space, opacity and display density, and should be HARDWARE when requested, staying in software only if the platform cannot make that copy.

Kind 5 decodes a bitmap and, when `flipped` is true or `rotation` is above 0, draws it through a `Matrix` into a second bitmap called `transformed`. The geometry of that step is sound. What goes wrong is that `transformed` is built from only a width, a height and a config. Everything else the decoder established about the first bitmap is dropped when that bitmap is recycled.

The most visible loss is colour. The three-argument `Bitmap.createBitmap` always creates an sRGB bitmap. If the decoded bitmap is Display P3, `drawBitmap` converts every pixel into sRGB, and colours outside that gamut are clipped. An upright photo from the same camera skips this block and keeps its P3 colour space, so two neighbouring pictures can differ in saturation only because one was shot in portrait.

The second loss is opacity. A new ARGB_8888 bitmap from that overload reports `hasAlpha()` as true, while a decoded JPEG reports false. The pixels look the same, but whatever draws the result can no longer treat it as opaque and has to blend it.

The third loss is density. The code sets `bitmap.density` from the context's display metrics so that the `BitmapDrawable` does not scale the image again, but it sets this on the decoded bitmap only. `transformed` gets the platform's default density. That usually matches, but it need not when the context belongs to a display with another density, and then the existing comment about avoiding a second scale does not hold for corrected images.

The fourth difference is the config. `bitmapConfig2` replaces HARDWARE with ARGB_8888 when a transform is needed, and that is necessary because a software `Canvas` cannot draw a hardware bitmap. However, nothing restores the requested config afterwards, so a caller who asks for HARDWARE gets it for upright images and a software bitmap for all others.

A photo makes the difference concrete. Take a 4000×3000 Display P3 JPEG with orientation tag 6, no colour space or config in the request, and no scaling. Under the present lines `rotation` is 90 and `bitmapConfig2` is ARGB_8888. The result is a 3000×4000 sRGB bitmap whose `hasAlpha()` is true. With the new lines the size and config are the same, but the bitmap is Display P3 and `hasAlpha()` is false.

For the config, take an opaque image with tag 2, which is mirrored with a rotation of 0, and a request for HARDWARE. Today it decodes as ARGB_8888, is mirrored, and goes into the `DecodeResult` as ARGB_8888. In the new version it still decodes and mirrors in software, and then `toHardware` copies it, so the result has the HARDWARE config. The same image without a mirroring tag already takes the HARDWARE path, so both cases now agree.

I carry the properties over with the five-argument `Bitmap.createBitmap`, which takes the alpha flag and the colour space directly. One alternative is to keep the current overload and call `setColorSpace` afterwards, but that method needs a newer platform level than the `ColorSpace` and HARDWARE support this code relies on. Another is to let `Bitmap.createBitmap` apply the matrix itself, but that would bypass `ImagePaint.paint` and could change how the pixels are filtered. Keeping the existing matrix and draw call limits the change to what the target bitmap is.

The five-argument overload has a trap. It throws `IllegalArgumentException` when the colour space is not an RGB space with ICC parametric transfer parameters, and an image with an unusual embedded profile could have such a space. Today that image is drawn into sRGB without an error, and I must not turn it into a failure. `colorSpaceFor` therefore keeps the decoded space only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case, including a null colour space, it returns sRGB, which is exactly what happens now.

The HARDWARE copy also needs a fallback. `Bitmap.copy` can return null, for instance when the graphics memory cannot be allocated. `toHardware` then returns the software bitmap it was given, which is the result callers get today. When the copy succeeds, the software bitmap is recycled at once. The decoded bitmap is already recycled by then, so at most two bitmaps exist at any moment, as during the existing draw. I ask for the copy only when the request explicitly names HARDWARE. A null config still becomes ARGB_8888 and stays there.

Two neighbouring rules interact with this. A source reported as RGBA_F16 is decoded as RGBA_F16 when a transform is needed, because `bitmapConfig3` is no longer HARDWARE at that point; the copy then happens from the wide format, and the comment there should say so. If the request also allows RGB_565 for a JPEG, the intermediate bitmap is RGB_565 and the copy starts from that. Both follow from the existing order of the choices, so I leave the order alone. I also leave `inPremultiplied` as it is, since how a non-premultiplied bitmap behaves under a `Canvas` is a separate question.

Putting all this inline would make an already long branch longer, so I move the transform into private functions at the end of the class. `applyOrientation` holds the matrix, the draw and the recycling, `createOrientedBitmap` chooses the size and carries the properties, and the branch only decides whether they are called. The test for whether a transform is needed currently appears twice as `flipped || rotation > 0`. I give it one name, `needsTransform`, so that the config choice and the transform cannot drift apart.

The geometry must stay exact. For a 200×100 bitmap rotated by 90°, the mapped bounds still start at left 50 and top −50, the matrix is still translated by (−50, 50), and the target is still 100×200. For a rotation of 180 or a plain mirror, the sides are not swapped. Upright images never enter the block, so their path has no new work in it.

Tests should run on a device or with real graphics, because the colour and config behaviour belongs to the platform. I would decode a small Display P3 JPEG with each orientation tag from 1 to 8 and check that the colour space, `hasAlpha()` and density equal those of tag 1, along with the expected width and height. A corner pixel of a known colour pins the direction of each turn. A transparent WebP with tag 6 should still report alpha. Finally, a HARDWARE request with tag 6 should produce the HARDWARE config, and the same request with no config should produce ARGB_8888.

@@ -3,9 +3,10 @@
  * kind expects and returns the derived value, or Unit for branches that only change state. Kind 5
  * is the heavy path: it reads the image bounds, reads EXIF orientation, picks a bitmap config,
  * computes a power-of-two sample size plus a density-based scale, decodes, then mirrors or rotates
- * into a new bitmap. Other kinds size a cache limiter, raise an update prompt or start an update
- * check, measure cache directories, collect cached releases per torrent key, or resolve a segments
- * folder.
+ * into a new bitmap that keeps the colour space, opacity and density of the decoded one and is
+ * moved to HARDWARE when the request asks for it. Other kinds size a cache limiter, raise an update
+ * prompt or start an update check, measure cache directories, collect cached releases per torrent
+ * key, or resolve a segments folder.
  */
 package app.image
 
@@ -173,7 +174,7 @@
                 }
 
                 val rotation = orientation.rotationDegrees
-                val flipped = orientation.isFlipped
+                val needsTransform = orientation.isFlipped || rotation > 0
                 val exc2 = sourceHolder.error
                 if (exc2 != null) {
                     throw exc2
@@ -187,7 +188,10 @@
                 }
                 filterOption.inPremultiplied = Settings.extra(configRequest, Keys.premultiplied) as Boolean
                 val bitmapConfig = Settings.extra(configRequest, Keys.config) as Bitmap.Config?
-                val bitmapConfig2 = if ((flipped || rotation > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
+                // A software Canvas cannot draw a HARDWARE bitmap, so an image that needs a
+                // transform is decoded in software and copied to HARDWARE afterwards.
+                val copyToHardware = needsTransform && bitmapConfig == Bitmap.Config.HARDWARE
+                val bitmapConfig2 = if (needsTransform && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
                     Bitmap.Config.ARGB_8888
                 } else {
                     bitmapConfig
@@ -201,7 +205,8 @@
                 }
 
                 // An image whose bounds pass reported RGBA_F16 keeps that wide format, except when
-                // HARDWARE was chosen.
+                // it is decoded straight to HARDWARE. A HARDWARE request that needs a transform is
+                // decoded as RGBA_F16 here and copied to HARDWARE later.
                 filterOption.inPreferredConfig = if (filterOption.outConfig == Bitmap.Config.RGBA_F16 && bitmapConfig3 != Bitmap.Config.HARDWARE) {
                     Bitmap.Config.RGBA_F16
                 } else {
@@ -308,49 +313,13 @@
                 // Giving the bitmap the display density means the BitmapDrawable built below does
                 // not scale it again for the screen.
                 bitmap.density = context.resources.displayMetrics.densityDpi
-                if (flipped || rotation > 0) {
-                    // The bitmap is mirrored first and then rotated, both about its centre. The
-                    // mapped bounds are then shifted back to the origin. Example: a 200×100 bitmap
-                    // rotated 90° maps to left 50, top −50, so it is translated by (−50, 50).
-                    val matrix = Matrix()
-                    val width2 = bitmap.width / 2.0f
-                    val height2 = bitmap.height / 2.0f
-                    if (flipped) {
-                        matrix.postScale(-1.0f, 1.0f, width2, height2)
-                    }
-                    if (rotation > 0) {
-                        matrix.postRotate(rotation.toFloat(), width2, height2)
-                    }
-
-                    val width = bitmap.width
-                    val f = width.toFloat()
-                    val height = bitmap.height.toFloat()
-                    val rectF = RectF(0.0f, 0.0f, f, height)
-                    matrix.mapRect(rectF)
-                    if (!(rectF.left == 0.0f && rectF.top == 0.0f)) {
-                        matrix.postTranslate(-rectF.left, -rectF.top)
-                    }
-
-                    // For 90° and 270° the new bitmap swaps width and height. A null config falls
-                    // back to ARGB_8888.
-                    val transformed = if (rotation == 90 || rotation == 270) {
-                        val height3 = bitmap.height
-                        val width4 = bitmap.width
-                        val config2 = bitmap.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(height3, width4, config2)
-                    } else {
-                        val width5 = bitmap.width
-                        val height5 = bitmap.height
-                        val config1 = bitmap.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(width5, height5, config1)
-                    }
-
-                    val c2 = Canvas(transformed)
-                    c2.drawBitmap(bitmap, matrix, ImagePaint.paint)
-                    // The decoded bitmap is recycled once it has been drawn, and only the
-                    // transformed copy goes on into the result.
-                    bitmap.recycle()
-                    bitmap = transformed
+                if (needsTransform) {
+                    // Only the transformed copy goes on into the result; the decoded bitmap is
+                    // recycled by applyOrientation.
+                    bitmap = applyOrientation(bitmap, orientation)
+                    if (copyToHardware) {
+                        bitmap = toHardware(bitmap)
+                    }
                 }
 
                 val resources = context.resources
@@ -578,4 +547,75 @@
             }
         }
     }
+
+    /**
+     * Draws source into a new bitmap, mirrored and rotated as orientation describes. source is
+     * recycled once it has been drawn.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Orientation): Bitmap {
+        val rotation = orientation.rotationDegrees
+        // The bitmap is mirrored first and then rotated, both about its centre. The mapped bounds
+        // are then shifted back to the origin. Example: a 200×100 bitmap rotated 90° maps to left
+        // 50, top −50, so it is translated by (−50, 50).
+        val matrix = Matrix()
+        val centerX = source.width / 2.0f
+        val centerY = source.height / 2.0f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (rotation > 0) {
+            matrix.postRotate(rotation.toFloat(), centerX, centerY)
+        }
+
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (!(bounds.left == 0.0f && bounds.top == 0.0f)) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+
+        val oriented = createOrientedBitmap(source, rotation == 90 || rotation == 270)
+        Canvas(oriented).drawBitmap(source, matrix, ImagePaint.paint)
+        source.recycle()
+        return oriented
+    }
+
+    /**
+     * Creates the empty target for applyOrientation. It takes its config, opacity, colour space and
+     * density from source, and swaps width and height when swapSides is set. A null config falls
+     * back to ARGB_8888.
+     */
+    private fun createOrientedBitmap(source: Bitmap, swapSides: Boolean): Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val oriented = Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpaceFor(source))
+        oriented.density = source.density
+        return oriented
+    }
+
+    /**
+     * Returns the colour space of source if a new bitmap can be created in it, otherwise sRGB.
+     * createBitmap rejects spaces that are not RGB or have no parametric transfer function.
+     */
+    private fun colorSpaceFor(source: Bitmap): ColorSpace {
+        val rgb = source.colorSpace as? ColorSpace.Rgb
+        return if (rgb != null && rgb.transferParameters != null) {
+            rgb
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    /**
+     * Copies bitmap to the HARDWARE config and recycles it. If the platform cannot make the copy,
+     * bitmap itself is returned and stays usable.
+     */
+    private fun toHardware(bitmap: Bitmap): Bitmap {
+        val hardware: Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardware == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardware
+    }
 }
